The exchange rates client never asks for anything older than the first day of last month. On a device whose last stored rate is several months old, the days before that limit are left out of the request, and a caller has no way to include them. Let whoever creates the client choose how many months before the current one the request may reach back, with zero meaning the current month only. A negative number should be refused with an IllegalArgumentException. Creating the client without a choice must request exactly the range it does today.

The request range is built in injectSelfParameters from two candidates for the start: the day after the last stored rate, and the first day of last month. HRDate.getMax takes the later of the two, and the end is today. The second candidate works as a floor, so a client that has been idle for a long time does not ask for its whole backlog. The floor is written as addMonths(-1) on the first day of the current month, so nobody outside this method can move it.

The cost of the fixed floor shows with dates. Say today is 15 May and the last stored rate is from 10 February. The candidates are 11 February and 1 April, the later one wins, and the request covers 1 April to 15 May. Everything from 11 February to 31 March is skipped. Once rates from that request are stored, the last stored date has probably moved on to May, so later requests start from there and the hole is unlikely ever to be filled by this client.

One month is still a sensible default, since it keeps the ordinary download small. What is missing is a way for a caller that needs older rates to say so. I will make the number of months a value of the client, defaulting to 1, and feed it into the same addMonths call. With 3 months and the dates above, the floor becomes 1 February, the day after the last rate is 11 February, and the request runs from 11 February to 15 May with no gap. With 2 months the floor is 1 March, so part of the gap stays, which is what that caller asked for. With the default the floor is 1 April, as now.

I considered letting callers hand over a start date instead. That would bypass the last stored rate, and a caller could easily request days that are already held or leave a new hole. Keeping getMax and moving only the floor means the stored data still decides the start whenever it is recent enough. If the last rate is from yesterday, the request starts today whether the limit is 1 month or 12, so a generous limit costs nothing on a device that is up to date.

The value goes in through a second constructor rather than a setter. The header comment explains that the range is worked out during injection and then handed to the response in deserialize, so a limit changed after injection would silently do nothing. A final field set at construction rules that out. The no-argument constructor stays and delegates with the default, which matters because the ERM startup download unit creates the client that way and should keep getting the range it gets today.

Zero is a meaningful choice: addMonths(-0) leaves the floor at the first day of the current month. A negative value is not, because negating it would push the floor into a future month, and the start would land after today's end. I will refuse it in the constructor with an IllegalArgumentException that carries the value, since it is a programming mistake and no errorInfo is at hand there. I see no reason for an upper bound here; whether the service is happy to answer a range of many months still has to be checked before a caller picks a large number.

The comments have to follow. The one above the range states the first day of last month as a fixed rule and gives an example that holds only for the default, and the header says the range comes from the last stored rate date and today alone. Both need to mention the limit.

A test should pin down the start for an old last rate with the default and with a larger limit, the unchanged start for a last rate from yesterday under any limit, zero giving the first of the current month when the last rate is older than that, and the exception for -1. A January date is worth including too, because there the floor has to cross into the previous year.

@@ -1,6 +1,7 @@
 /*
  * Client for the exchange rates service. injectSelfParameters works out the date range to request
- * from the last stored rate date and today. It also fetches the company IDs for the executing user
+ * from the last stored rate date, today and the number of history months chosen at construction,
+ * which limits how far back a request may reach. It also fetches the company IDs for the executing user
  * from HRCompanyCurrency and adds both as parameters. It keeps both in fields, which are set only
  * there, and deserialize passes them into the response for the parser, so injection has to happen
  * before deserialize.
@@ -27,11 +28,33 @@
 
 public class HRwsERMGetExchangeRatesClient extends HRWebServiceMobileClientCrc {
 
+    // History months used when the caller does not choose: back to the first day of last month.
+    public static final int DEFAULT_HISTORY_MONTHS = 1 ;
+
+    // How many months before the current one the requested range may reach back.
+    private final int history_months ;
+
     private IHRDateRange exchange_rates_date_range ;
     private List<String> currencies_company_ids ;
 
     public HRwsERMGetExchangeRatesClient() {
+        this(DEFAULT_HISTORY_MONTHS) ;
+    }
+
+    /**
+     * Creates a client that may request rates older than the default limit. The limit only matters
+     * when the last stored rate is older than it; otherwise the request starts after that rate.
+     *
+     * @param history_months months before the current one that the request may reach back, where 0
+     *                       means the current month only
+     * @throws IllegalArgumentException if history_months is negative
+     */
+    public HRwsERMGetExchangeRatesClient(int history_months) {
         super(HRWebApplication.ERM, "usws_fwbmogetexchangerates") ;
+        if (history_months < 0) {
+            throw new IllegalArgumentException("history_months must not be negative: " + history_months) ;
+        }
+        this.history_months = history_months ;
     }
 
     @Override
@@ -43,13 +66,15 @@
         IHRDate exchange_rates_last_date = HRExchangeRates.getLastDate(error_info) ;
         if (!error_info.isAllOk()) return ;
 
-        // The start is the later of the day after the last stored rate and the first day of last
-        // month, and the end is today. If the last rate is from three months ago, the request
-        // starts on the first of last month. If it is from yesterday, it starts today.
+        // The start is the later of the day after the last stored rate and the first day of the
+        // month that lies history_months before the current one, and the end is today. If the last
+        // rate is from three months ago, the request starts on the first of last month with the
+        // default of 1, and on the day after that rate with 3. If it is from yesterday, it starts
+        // today whatever the limit.
         exchange_rates_date_range = new HRDateRange(
                 HRDate.getMax( // date = max
                         exchange_rates_last_date.addDays(1), // last date plus one day ..
-                        HRDate.today().getFirstDayOfMonth().addMonths(-1) // beginning of last month
+                        HRDate.today().getFirstDayOfMonth().addMonths(-history_months) // beginning of the oldest month allowed
                 ),
                 HRDate.today()  // today
         ) ;
